The polling loop of the file watcher sits as an anonymous Runnable inside start(), nested several levels deep. It is created lazily and kept in a mutable field behind a null check, even though it holds no state of its own. This makes start() long and hard to scan, and hides the simple "index, report, sleep" cycle under the thread setup. I want the polling cycle to stand on its own and start() to do only thread setup. Behaviour must stay exactly as it is: error handling, interrupt handling, thread name, timing and the console message.

Right now start() does two unrelated jobs. It checks whether `runnable` is still null and, the first time only, builds an anonymous Runnable. That Runnable holds the entire polling cycle: an endless loop that calls index(), prints any exception from it, sleeps for `interval`, and sits inside an outer try that treats InterruptedException as the stop signal and prints anything else. After that block, start() creates the thread named "FileWtacher(" plus the directory path, starts it and prints the watching message. Most of start() is therefore loop logic four levels deep inside an anonymous class. The three lines that belong to start() are at the bottom.

The lazy initialisation does nothing useful. The Runnable captures no per-start state. It only reads `interval` and calls index(), and both resolve against the enclosing instance when the loop runs. Building it on the first start() and caching it in a non-final field with a null check gives the same object every later call would get anyway. It also makes the field look as if it could legitimately be null or be replaced.

I will move the polling cycle into a private method called watch() that sits next to stop(). The try blocks, catches and comments inside it stay exactly as they are. The `runnable` field becomes final and is set where it is declared, to an anonymous Runnable whose run() only calls watch(). start() then holds a short comment and the three lines that create, start and announce the thread. I keep the anonymous-class style and do not switch to lambdas, because the file spells out generic arguments, so it probably targets an older language level.

I considered making FileWatcher implement Runnable directly. That would add a public run() to a class other parts of the program already use, and anyone could call it and block their own thread in the loop. I do not want to widen the public surface for an internal detail, so a private method behind a private Runnable is the narrower choice. I also considered building the Runnable inside start() on every call without the field. That works too, but keeping one final instance keeps the reuse the existing comment promises.

Initialising the field in its declaration is safe. The anonymous class is created before the constructor body assigns `printType`, `directoryPath` and `interval`, but it reads none of them at creation. watch() reads `interval` and index() reads the other two only once a thread runs, which can only happen after construction has finished. The outer `this` is captured as usual.

The behaviour stays the same in every case. With an `interval` of 1000 and an index() that throws on one pass, today the stack trace is printed, the loop sleeps for 1000 ms and tries again. After the change, watch() does exactly the same because it is the same code. With a negative `interval`, Thread.sleep throws IllegalArgumentException today. The outer catch(Exception) prints it and the thread ends, and that catch moves unchanged into watch(), so the result is the same. Calling stop() interrupts the thread, the sleep throws InterruptedException, the "//stopped" branch swallows it and the thread ends, as before. Calling start() twice still creates two threads on the same Runnable. The only difference is that the Runnable now exists from construction instead of from the first start().

Nothing else in the class needs to change. stop() still interrupts `thread`. index(), notifyChange() and the listener interface are untouched. Nothing outside the class reaches `runnable` or the loop, because both are private. Other classes probably use FileWatcher only through its constructor, the listener methods and isModified(), which Indexation calls, so they are unaffected. The comment in start() must now describe reuse instead of lazy building. The comments inside the loop move with it and stay true.

A test should pin down the cycle. It should create a watcher on a temporary directory with a short interval, register a listener, start it, and create a file. The listener should then receive onFileAdded after a pass or two. The test should make index() fail once, for example by deleting the directory, and check that later passes still run. It should call stop() and check that the thread terminates. Finally, it should start twice and check that both threads run the same loop.

@@ -16,7 +16,14 @@
     private final int interval;
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
     
-    private Runnable runnable = null;
+    // The polling cycle keeps no state of its own, so one instance serves every thread that
+    // start() creates.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            watch();
+        }
+    };
     private Thread thread = null;
     private Indexation lastIndexation = null;
 
@@ -33,34 +40,8 @@
     }
     
     public void start(){
-        // The Runnable is built once and reused. Each start() call still creates and starts a new
+        // The same Runnable is reused. Each start() call still creates and starts a new
         // thread.
-        if(runnable == null){
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        while (true) {
-                            try{
-                                // Indexing errors are printed and the loop goes on. Only an
-                                // InterruptedException, normally thrown from the sleep below, ends
-                                // the thread.
-                                index();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            // The interval is in milliseconds and is counted from the end of one
-                            // pass, not from its start.
-                            Thread.sleep(interval);
-                        }
-                    }catch(InterruptedException e){
-                        //stopped
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
         thread = new Thread(runnable,"FileWtacher("+directoryPath+")");
         thread.start();
         System.out.println("Watching directory("+directoryPath+")");
@@ -68,6 +49,28 @@
     
     public void stop(){
         thread.interrupt();
+    }
+    
+    private void watch(){
+        try{
+            while (true) {
+                try{
+                    // Indexing errors are printed and the loop goes on. Only an
+                    // InterruptedException, normally thrown from the sleep below, ends
+                    // the thread.
+                    index();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                // The interval is in milliseconds and is counted from the end of one
+                // pass, not from its start.
+                Thread.sleep(interval);
+            }
+        }catch(InterruptedException e){
+            //stopped
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     public void index() throws Exception{
